The list of nearby Wi-Fi networks is awkward to present to a user. A network served by several access points appears once per access point, and entries follow raw scan order. The connected network takes its level from whichever same-named scan entry comes last, not from the access point the device is using.

Each named network should appear once, at its best level, strongest first, with the connected network still leading and showing the level of the access point in use. That access point must not get a second row when it hides its name. Other unnamed networks stay listed individually.

The loop in findList converts each scan result and asks one question of it: does it carry the connected network's name? If so, the entry is dropped and only its level survives; if not, it goes straight into the list. Nothing compares the remaining entries with each other. A scan reports access points, not networks, so any network with more than one access point or band turns into several rows with the same name.

Take a device with no connection and a scan that yields Cafe at -80 dBm, Office at -50 and Cafe at -60, in that order. Today the result is three entries, Cafe, Office, Cafe, with the weak Cafe first. I want two: Office, then Cafe with the level that belongs to -60. The entry at -80 tells a user nothing once a better access point of the same network is in range.

The connected network has a related defect. Every same-named entry overwrites the signal strength on connectInfo, so the last one in the scan decides. Suppose the device is attached to an Office access point at -75, and the scan holds that one, another at -50 and a third at -88, in that order. Today the connected entry ends up with the level for -88, which is neither the best nor the one in use. It should show the level for -75, because that is the link the device actually has.

To know which access point is in use I need its address, and the converted object is not where I want to look for it, since only platform objects are sure to carry it. Both the platform connection object and ScanResult expose a BSSID. So findList takes the platform connection once and builds connectInfo from it through fromConnectionInfo. That is the same conversion getConnectInfo already performs, so the connected entry is built as before, and the address and the entry come from one snapshot instead of two reads that might straddle a roam.

For the grouping I considered a map from name to best result, replaced whenever a stronger one arrives. That works, but it still needs a separate sort afterwards and a side list for unnamed networks. Sorting first is simpler: when results arrive strongest first, the first entry for a name is by definition its best, and a set of names already listed is enough to reject the rest. The output order then falls out of the same pass.

The sort has to use the raw dBm level. The converted signal strength has only four buckets, so two networks a good ten dBm apart can share a bucket and would then stay in scan order. The platform's compareSignalLevel does the comparison, with its arguments swapped to get descending order. Collections.sort is stable, so results with exactly equal levels keep the order the scan gave them.

I sort a copy, not the list handed back by the platform, because I do not own that list and should not rely on it being modifiable. The copy is also the natural place to leave out null elements, which the loop currently skips by way of a null return from fromScanResult. Once they are gone before conversion, that method no longer needs its own guard, and the loop no longer needs to test what it returns. Null elements remain harmless, only handled one step earlier.

Hidden networks need care. Their SSID is empty, so grouping purely by name would fold every hidden network in range into one row, although they may have nothing to do with each other. An empty name is not evidence of a shared network, so those entries bypass the set and are each listed, as they are today, only now placed by strength. TextUtils.isEmpty also covers a null SSID, which lands in the same case.

A hidden network the device is connected to is the reverse problem. The connection may know its name while the scan entry for the very same access point is blank. Comparing names misses that, so today the connected entry gets no level from the scan and a stray blank row sits beside it. With the address available, an entry counts as the connected network if either its BSSID or its name matches. The blank row disappears and its level goes to the connected entry.

The choice of level for the connected entry follows from the order of the pass. The first match is the strongest and is kept provisionally; an entry whose address matches the connection replaces it whenever it turns up, and no other can. In the Office example the pass meets -50, then -75, then -88, and settles on -75. If the address in use is absent from the scan, or the platform withholds it, the strongest same-named entry stands. The connection's own RSSI was another candidate, but it is a separate measurement taken at a different moment, and I prefer every level in the list to come from one scan.

A few conditions guard the address match. It is only consulted when connectInfo is not null, so a lingering address on a disconnected interface cannot swallow a row. A scan entry without a BSSID never matches, which prevents two nulls from counting as equal, and letter case is ignored. If nothing in the scan matches the connected network at all, its signal strength is left untouched, as it is now, and it still goes in at index 0.

Outside this list, the connected network is also read by the REST client through getConnectInfo. I leave that method and its conversion alone, so that code receives what it does now. Callers of findList will notice fewer rows and a different order. They are probably screens that show the list, but it still has to be checked that none of them depends on scan order. The null results ahead of the loop do not change, and the file's header and the method's Javadoc need to describe the new rules.

Tests should pin down both worked examples, including the connected case with its scan entries shuffled, since the outcome must not depend on scan order. Further cases worth having are two unnamed entries both surviving, a connected access point with a blank scan name producing a single leading row, a connected network missing from the scan, and two networks in the same bucket ordered by their raw levels.

@@ -1,8 +1,8 @@
 /*
- * Converts Android Wi-Fi state into WifiInfo objects. findList converts each scan result with
- * fromScanResult and merges in the connected network from getConnectInfo, so that network appears
- * once, at index 0, with the signal level of its matching scan entry. Networks match only by SSID
- * after quote stripping.
+ * Converts Android Wi-Fi state into WifiInfo objects. findList lists every named network once, with
+ * the level of its strongest access point, strongest first. The connected network leads at index 0
+ * with the level of the access point in use, if the scan has it. Networks match by SSID after quote
+ * stripping; the connected one also matches by access point address (BSSID).
  */
 package com.daltalix.sdk.core.wifi;
 
@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于安全连。它可以获取当前的WiFi信息，以及附近可用的WiFi网络情况
@@ -19,8 +23,17 @@
  */
 public final class WifiManager {
 
+	// Compares raw dBm levels, which are finer than the four buckets of WifiInfo.
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult one, ScanResult other) {
+			return android.net.wifi.WifiManager.compareSignalLevel(other.level, one.level);
+		}
+	};
+
     /**
-     * 返回附近可用的网络信息列表
+     * 返回附近可用的网络信息列表。当前连接的网络排在首位，其余按信号从强到弱排列；
+     * 同名的接入点合并为一项，没有名称的网络逐条保留
      */
 	public static List<WifiInfo> findList(Context context) {
 		android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context
@@ -36,23 +49,29 @@
 			return null;
 		}
 
-		WifiInfo connectInfo = getConnectInfo(context);
+		android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
+		WifiInfo connectInfo = fromConnectionInfo(connection);
+		WifiInfo connectedScan = null;
 		List<WifiInfo> infos = new ArrayList<WifiInfo>();
-		WifiInfo tempInfo = null;
-		for (ScanResult result : results) {
-			tempInfo = fromScanResult(result);
-			if (tempInfo == null) {
-				continue;
-			}
-			// A scan entry with the connected network's name is dropped and only passes on its
-			// level, so with several such entries the last one's level wins.
-			if(isSameNetwork(connectInfo, tempInfo)){
-				connectInfo.setSignalStrength(tempInfo.getSignalStrength());
-			}else{
+		Set<String> listedNames = new HashSet<String>();
+		for (ScanResult result : strongestFirst(results)) {
+			WifiInfo tempInfo = fromScanResult(result);
+			boolean inUse = connectInfo != null && isAccessPointOf(connection, result);
+			if (inUse || isSameNetwork(connectInfo, tempInfo)) {
+				// The first match is the strongest; only the access point in use replaces it.
+				if (connectedScan == null || inUse) {
+					connectedScan = tempInfo;
+				}
+			} else if (TextUtils.isEmpty(tempInfo.getName())
+					|| listedNames.add(tempInfo.getName())) {
+				// Hidden networks have no name to be grouped by, so each one is listed.
 				infos.add(tempInfo);
 			}
 		}
 		if (connectInfo != null) {
+			if (connectedScan != null) {
+				connectInfo.setSignalStrength(connectedScan.getSignalStrength());
+			}
 			infos.add(0, connectInfo);
 		}
 		return infos;
@@ -65,6 +84,20 @@
 		android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		return fromConnectionInfo(wifiManager.getConnectionInfo());
+	}
+
+	/**
+	 * Returns a sorted copy without null elements; the given list is left as it is.
+	 */
+	private static List<ScanResult> strongestFirst(List<ScanResult> results) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>();
+		for (ScanResult result : results) {
+			if (result != null) {
+				sorted.add(result);
+			}
+		}
+		Collections.sort(sorted, STRONGEST_FIRST);
+		return sorted;
 	}
 
 	private static WifiInfo fromConnectionInfo(android.net.wifi.WifiInfo info) {
@@ -82,9 +115,6 @@
 	}
 
 	private static WifiInfo fromScanResult(ScanResult result) {
-		if (result == null) {
-			return null;
-		}
 		WifiInfo info = new WifiInfo();
 		info.setName(stripQuotes(result.SSID));
 		// Maps the raw dBm level to one of four buckets, 0 to 3.
@@ -92,6 +122,13 @@
 				result.level, 4));
 		info.setIsConnect(false);
 		return info;
+	}
+
+	// Also recognises the access point in use when it hides its name in the scan.
+	private static boolean isAccessPointOf(android.net.wifi.WifiInfo connection,
+			ScanResult result) {
+		return result.BSSID != null
+				&& result.BSSID.equalsIgnoreCase(connection.getBSSID());
 	}
 
 	private static boolean isSameNetwork(WifiInfo one, WifiInfo other) {
